Several endpoints in the API interface are declared twice under different method names: booking an appointment, listing doctor timings, fetching an order number, and inserting or updating a payment detail. Each copy repeats its own path string. The comments already warn that if one copy's path changes, the other keeps posting to the old path, and nothing catches that. Depending on which name a screen calls, the same action could then reach two different endpoints. Each pair should be bound to one declared path, so changing it moves both names together. The requests sent today must stay exactly the same.

Five pairs of Retrofit methods share a path but each spells it out as its own string literal. The method named call and bookAppointment both carry "api_book_user_appointment". getListDoctorTimings and getDoctorTimings both carry "api_list_doctor_timings". getOrderId and getOrderNo carry "get_orderno_by_type". insertPaymentDetail and insertUserPaymentDetail carry "insert_user_payment_detail", and updatePaymentDetail and updateUserPaymentDetail carry "update_user_payment_detail". The body types match within each pair. Only the method names differ.

The comments on these methods say each pair builds identical requests. The one above call also admits the weakness: if the path of one changes, the other still posts to the old one. That is the real defect. The compiler has no idea the two literals are supposed to agree. A maintainer who updates "api_book_user_appointment" on bookAppointment, say to a versioned route, gets a build that compiles, and every screen still calling call keeps hitting the retired route. Different screens probably use different aliases, so the breakage would show up on only some flows.

The fix I want makes the link between the two literals explicit. Each pair should name one compile-time constant in its @POST annotation. An interface may declare fields, and they are implicitly public static final. A field initialised with a string literal is a constant expression, so it is a legal annotation value. Retrofit reads the annotation value at runtime and cannot tell whether it came from a literal or a constant, so the request each method builds stays byte for byte the same. The constants become the single place to edit.

I considered turning each alias into a Java default method that delegates to its partner. That removes the duplication more thoroughly, but Retrofit handles default methods only on newer platform levels. On older Android releases, or after desugaring turns the default into an abstract method, Retrofit would try to parse it as an endpoint with no HTTP annotation and fail. That changes behaviour for callers who work today, so I reject it. I also won't delete the aliases, because other code may call either name. I keep every method signature as it is.

For placement, I put the five constants in one short block at the head of the portal command section, where all the body-only appointment and payment calls live. Each constant gets a one-line comment naming the two methods that share it. That way, someone reading the constant can see who depends on it. The constants are named after the route they hold: BOOK_APPOINTMENT_PATH, DOCTOR_TIMINGS_PATH, ORDER_NO_PATH, INSERT_PAYMENT_DETAIL_PATH and UPDATE_PAYMENT_DETAIL_PATH. None of them collides with a method name. Their values are the exact literals used now, copied character for character.

The comments have to change too. The comment above call currently warns that the paths can drift, which becomes false once both methods name the same constant. It should say instead that both post to the shared path. The comments on getListDoctorTimings, getOrderId, insertPaymentDetail and updatePaymentDetail say "same path" or "declared identically". Those remain true, but they now have a reason, so I reword them to point at the shared constant. The short alias comments such as "Same request as getOrderId" stay accurate and get the same pointer.

Here is an example. Today, bookAppointment(model) and call(model) both produce POST {base}/api_book_user_appointment with the serialized model. After the change, both still produce exactly that, because BOOK_APPOINTMENT_PATH equals "api_book_user_appointment". Now suppose the route later becomes "api_book_user_appointment_v2". Under the present lines, editing one annotation leaves call posting to the old path and bookAppointment to the new one. Under the new lines, the single edit to BOOK_APPOINTMENT_PATH moves both. getOrderNo and getOrderId behave the same way: both keep posting to get_orderno_by_type until ORDER_NO_PATH changes, and then they move together.

There are a few edge cases. The constants must not start with a slash, since the current literals don't. A leading slash would resolve them from the host root instead of under the base URL's path, which would silently move every one of these calls. I also leave the other duplicated paths alone on purpose. getTypeOfDocument and getFilterTypeOfDocument share a path but take different body types, and so do getLocationList and getListLocation, and getMemberDetails and getMemberDetailsEncrypted. Those pairs send different requests, so tying their paths together is a separate decision and not part of this drift problem. The create_blood_request pair is the same kind of case.

Nothing outside this interface has to change. Callers only reach these methods by name, and the names and parameters are untouched. Callers that use ApiService elsewhere, such as the document download, AWS token and update-document calls, touch none of the affected methods anyway. Exposing the constants does make them visible to other code, which is harmless and could let a test refer to them.

A test should pin down two things. First, reflection over ApiService: for each of the five pairs, the @POST value on both methods is equal and matches the expected literal, such as "insert_user_payment_detail". Second, a Retrofit instance pointed at a local mock server. Calling bookAppointment and call with the same model should yield requests with an identical path and body. The same should hold for the timings, order number and payment pairs, so any future divergence fails loudly.

@@ -438,6 +438,25 @@
 
     // Portal commands named by the request's CommandType
 
+    /**
+     * Paths that two methods each post to. Both methods of a pair name the same constant, so a
+     * change to the path moves both of them together.
+     */
+    /** Shared by call and bookAppointment. */
+    String BOOK_APPOINTMENT_PATH = "api_book_user_appointment";
+
+    /** Shared by getListDoctorTimings and getDoctorTimings. */
+    String DOCTOR_TIMINGS_PATH = "api_list_doctor_timings";
+
+    /** Shared by getOrderId and getOrderNo. */
+    String ORDER_NO_PATH = "get_orderno_by_type";
+
+    /** Shared by insertPaymentDetail and insertUserPaymentDetail. */
+    String INSERT_PAYMENT_DETAIL_PATH = "insert_user_payment_detail";
+
+    /** Shared by updatePaymentDetail and updateUserPaymentDetail. */
+    String UPDATE_PAYMENT_DETAIL_PATH = "update_user_payment_detail";
+
     @POST("get_inprocess_tokenno")
     Call<String> getInProcessToken(@Body GetInProcessTokenRequest getInProcessTokenRequest);
 
@@ -479,16 +498,16 @@
     Call<String> searchDoctorByName(@Body SearchDoctorRequest searchDoctorRequest);
 
     /**
-     * This method and bookAppointment are declared identically, so they send the same request. If
-     * the path of one changes, the other still posts to the old one.
-     */
-    @POST("api_book_user_appointment")
+     * This method and bookAppointment both post to BOOK_APPOINTMENT_PATH with the same body type,
+     * so they send the same request, and a change to that path moves both.
+     */
+    @POST(BOOK_APPOINTMENT_PATH)
     Call<String> call(@Body BookAppointmentRequestModel bookAppointmentRequestModel);
 
     /**
-     * Same path and body type as the method named call.
-     */
-    @POST("api_book_user_appointment")
+     * Same path (BOOK_APPOINTMENT_PATH) and body type as the method named call.
+     */
+    @POST(BOOK_APPOINTMENT_PATH)
     Call<String> bookAppointment(@Body BookAppointmentRequestModel bookAppointmentRequestModel);
 
     /**
@@ -498,15 +517,16 @@
     Call<String> getListLocation(@Body GetAllClinicsLocation getAllClinicsLocation);
 
     /**
-     * getDoctorTimings has the same path and parameter type, so the two build identical requests.
-     */
-    @POST("api_list_doctor_timings")
+     * getDoctorTimings posts to the same DOCTOR_TIMINGS_PATH with the same parameter type, so the
+     * two build identical requests.
+     */
+    @POST(DOCTOR_TIMINGS_PATH)
     Call<String> getListDoctorTimings(@Body GetListOfDoctorTimingForAppointment getListOfDoctorTimingForAppointment);
 
     /**
-     * Identical to getListDoctorTimings apart from the name.
-     */
-    @POST("api_list_doctor_timings")
+     * Identical to getListDoctorTimings apart from the name; both use DOCTOR_TIMINGS_PATH.
+     */
+    @POST(DOCTOR_TIMINGS_PATH)
     Call<String> getDoctorTimings(@Body GetListOfDoctorTimingForAppointment getListOfDoctorTimingForAppointment);
 
     /**
@@ -534,9 +554,9 @@
     Call<String> deleteTempAppointmentSlot(@Body DeleteTempAppointmentSlotRequestModel deleteTempAppointmentSlotRequestModel);
 
     /**
-     * getOrderNo posts the same GetOrderIdRequestModel to this same path.
-     */
-    @POST("get_orderno_by_type")
+     * getOrderNo posts the same GetOrderIdRequestModel to this same ORDER_NO_PATH.
+     */
+    @POST(ORDER_NO_PATH)
     Call<String> getOrderId(@Body GetOrderIdRequestModel getOrderIdRequestModel);
 
     /**
@@ -546,33 +566,35 @@
     Call<String> generatePaytmChecksum(@Body RequestPaytmChecksum requestPaytmChecksum);
 
     /**
-     * insertUserPaymentDetail is declared identically apart from its name.
-     */
-    @POST("insert_user_payment_detail")
+     * insertUserPaymentDetail is declared identically apart from its name; both use
+     * INSERT_PAYMENT_DETAIL_PATH.
+     */
+    @POST(INSERT_PAYMENT_DETAIL_PATH)
     Call<String> insertPaymentDetail(@Body InsertPaymentDetailRequestModel insertPaymentDetailRequestModel);
 
     /**
-     * updateUserPaymentDetail is declared identically apart from its name.
-     */
-    @POST("update_user_payment_detail")
+     * updateUserPaymentDetail is declared identically apart from its name; both use
+     * UPDATE_PAYMENT_DETAIL_PATH.
+     */
+    @POST(UPDATE_PAYMENT_DETAIL_PATH)
     Call<String> updatePaymentDetail(@Body UpdatePaymentDetailsRequestModel updatePaymentDetailsRequestModel);
 
     /**
-     * Same request as updatePaymentDetail.
-     */
-    @POST("update_user_payment_detail")
+     * Same request as updatePaymentDetail, on the shared UPDATE_PAYMENT_DETAIL_PATH.
+     */
+    @POST(UPDATE_PAYMENT_DETAIL_PATH)
     Call<String> updateUserPaymentDetail(@Body UpdatePaymentDetailsRequestModel updatePaymentDetailsRequestModel);
 
     /**
-     * Same request as insertPaymentDetail.
-     */
-    @POST("insert_user_payment_detail")
+     * Same request as insertPaymentDetail, on the shared INSERT_PAYMENT_DETAIL_PATH.
+     */
+    @POST(INSERT_PAYMENT_DETAIL_PATH)
     Call<String> insertUserPaymentDetail(@Body InsertPaymentDetailRequestModel insertPaymentDetailRequestModel);
 
     /**
-     * Same request as getOrderId.
-     */
-    @POST("get_orderno_by_type")
+     * Same request as getOrderId, on the shared ORDER_NO_PATH.
+     */
+    @POST(ORDER_NO_PATH)
     Call<String> getOrderNo(@Body GetOrderIdRequestModel getOrderIdRequestModel);
 
     /**
